The pay-inside screen can be left more than once from a single visit. If two events arrive before the next screen has replaced it, the second one navigates again. That can stack a duplicate wallet, passcode, 3DS, zipline or rewards screen, or crash when the target is the authorize screen. A quick second press on back can also pop the screen underneath.

Make each visit leave the screen only once, forwards or back. Anything that arrives while this screen is no longer the current destination should be ignored, including calls to its public functions. Destinations, analytics broadcasts and station-error handling should stay the same.

This screen is a hub. It reacts to view model events by moving on to wallet selection, add-wallet, passcode, 3DS, rewards prompts, zipline authorization or the authorize screen, and the toolbar button and system back move the other way. Each handler calls `navController` directly, and none of them asks whether the screen is still the one the user is on.

That matters because the navigation library works in two stages. A call to `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the view runs later on the main thread. In between, the old view is still there and can still take a tap, and its subscriptions can probably still deliver an event. A second request in that window is handled as if nothing had happened.

The result depends on the kind of target. The authorize screen is reached through `PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()`, an action that, judging by its name, belongs to this destination. Suppose `onAuthorize` runs twice with a selected wallet whose `pinRequired` is false. The first call moves the current destination to the authorize screen. The second looks the same action up from there, does not find it, and the library throws an `IllegalArgumentException`. With the new lines the second call finds that this screen is not on top and returns quietly.

The deep links fail more softly but still wrongly, because they resolve from anywhere in the graph. If `open3DSAuthorization` delivers the value `abc` twice, the present code navigates to `p97://3ds/auth/abc/isOutside=false` twice and leaves two 3DS screens on the stack, so the user has to back out of the same screen twice. With the check in place the first delivery opens that link and the second does nothing.

Going back has the mirror image of the problem. `backPress` calls `popBackStack` and then `viewModel.reset()`. On a stack of home, station and pay inside, two quick presses on the toolbar button pop pay inside and then station, and the user lands on home. After the change the first press pops to station and resets the view model, and the second sees that station is current and returns before doing either. The toolbar and the back callback share this function, so one check covers both.

The condition I need is therefore whether the controller's current destination is this fragment. I considered a boolean that is set on the first navigation and cleared on resume. It would be a second copy of something the controller already knows, and it could go stale if a navigation failed or if a dialog destination opened without pausing the fragment. Checking for the resumed state is no better: an event waiting when the view comes back is probably delivered at start, before resume, and a passcode result would then be dropped just when it is wanted.

To identify the destination I compare class names. The controller's `currentDestination` is a `FragmentNavigator.Destination` for an ordinary fragment screen, and its `className` is the fragment class declared in the graph. Comparing that with `PayInsideFragment::class.java.name` needs no destination id, which these lines never mention. Recording the current id when the view is created would also work in most cases, but it would pick up the wrong id if another navigation had already started by then. The safe cast also handles a dialog destination on top and an empty back stack, since both make the comparison false.

The check has to sit around a whole step, not around each `navigate` call. `openAddWallet` shows why: it deliberately opens `p97://wallet/select` and then `p97://wallet/add`, so that leaving the add screen returns to wallet selection. After the first of these, wallet selection is already the current destination. A check on every call would block the second link and break add-wallet every time.

So I want a small type that describes one step, and a single function that decides whether it may open. `NextStep` has two cases, because the present code has two ways to navigate: `Authorize` uses the direction, and `DeepLinks` takes one or more links and opens them in order. `openStep` checks once and then lets the step open itself. A plain wrapper taking a lambda would be shorter, but every handler would then keep its own `navController` calls, and it would be easy to add another that skips the check. With steps, forward navigation lives in that one type.

The choices in front of each step stay as they are. An expired zipline token still leads to the `ziplineauthorize` link with the display text and payment source id, and one that has not expired still leads to authorize. A wallet with `pinRequired` equal to true still goes through `paypasscode`, while false or null goes straight on. I keep the link strings character for character, since the graph matches against them. The two analytics broadcasts also stay ahead of the check, so they are sent once per call, as they are now, even when the step itself is ignored.

The passcode result needs some thought, because `getContentIfNotHandled` consumes the event. I keep consuming it before asking whether the screen is on top. If the check fails, the user has already moved on, and a success left unhandled could fire on a later return and open authorize when nobody has asked for it. In the normal case the passcode screen has closed and this screen is current again, so a true result opens authorize as before.

Four of the affected functions are public, and the generated binding holds this fragment as its `view` variable, so the layout probably calls some of them directly. Their names and signatures stay the same. What a caller can notice is that they no longer navigate while another destination is current. That includes a dialog destination shown over this screen: a wallet or rewards link would open from under it today and is ignored afterwards, which I think is right, because the user is busy with the dialog.

I leave the station error path alone. It shows its dialog and calls `closeFragment`, which comes from the base class, and I would have to check how that closes the screen before putting a condition on it. The opening comment of the file does need to change, because it describes how the flow navigates and what the back paths do, and the description of `backPress` needs the same care.

Tests should use a navigation controller whose graph declares the real fragment class, since the check relies on that name. They should pin down that two authorize requests in a row leave one authorize screen and do not throw, that a repeated 3DS event leaves one 3DS screen, and that add-wallet still leaves wallet selection beneath the add screen. Two back presses should pop one entry and reset the view model once. One more case should go to wallet selection, return, and go there again, to prove that the screen can be left afresh on each visit.

@@ -3,8 +3,10 @@
  * the navigation arguments. Once the view exists, the fragment subscribes to the view model's
  * events and turns each into a navigation, a dialog or a view update. Wallet selection, passcode,
  * 3DS, rewards prompts and zipline authorization are reached through deep-link URIs, and the
- * authorize screen is reached through a navigation direction. A back callback is attached only
- * between onResume and onPause, and both back paths pop the stack and then reset the view model.
+ * authorize screen is reached through a navigation direction. Each of these is a NextStep, and
+ * openStep opens it only while this screen is the current destination, so one visit is left only
+ * once. A back callback is attached only between onResume and onPause. Both back paths follow the
+ * same rule: while this screen is current they pop the stack and then reset the view model.
  */
 package com.p97.ui.payinside
 
@@ -16,6 +18,8 @@
 import android.text.util.Linkify
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.p97.common.Event
 import com.p97.common.utils.FirebaseUtils
@@ -82,26 +86,24 @@
             // An expired zipline token date sends the user through the zipline authorize deep
             // link, which carries the display text and payment source id. Otherwise the user goes
             // straight to the authorize screen.
-            if (it.payload?.zipLineUserTokenExpiration.orEmpty().isZiplineDateExpiredGMT(true)) {
-                val uri = Uri.parse("p97://ziplineauthorize/${it.secondaryDisplayText}/userPaymentSourceId=${it.userPaymentSourceId}")
-                navController.navigate(uri)
+            val step = if (it.payload?.zipLineUserTokenExpiration.orEmpty().isZiplineDateExpiredGMT(true)) {
+                NextStep.DeepLinks("p97://ziplineauthorize/${it.secondaryDisplayText}/userPaymentSourceId=${it.userPaymentSourceId}")
             } else {
-                navController.navigate(PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment())
-            }
+                NextStep.Authorize
+            }
+            openStep(step)
         }
 
         receive(viewModel.ziplineAuthSuccessEvent) {
-            navController.navigate(PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment())
+            openStep(NextStep.Authorize)
         }
 
         receive(viewModel.open3DSAuthorization) {
-            val uri = Uri.parse("p97://3ds/auth/$it/isOutside=false")
-            navController.navigate(uri)
+            openStep(NextStep.DeepLinks("p97://3ds/auth/$it/isOutside=false"))
         }
 
         receive(viewModel.openRewardPromptsEvent) {
-            val uri = Uri.parse("p97://rewards/prompts/select/")
-            navController.navigate(uri)
+            openStep(NextStep.DeepLinks("p97://rewards/prompts/select/"))
         }
 
         receive(viewModel.selectedPrompts) { prompts ->
@@ -148,12 +150,13 @@
      */
     fun openAddWallet() {
         FirebaseUtils.sendFirebaseBroadcast(context, "PayInStoreScreen", "AddPaymentOption")
-        navController.navigate(Uri.parse("p97://wallet/select"))
-        navController.navigate(Uri.parse("p97://wallet/add"))
+        // Both links belong to one step. Wallet selection is already the current destination when
+        // the second link opens, so as a step of its own add-wallet would be ignored.
+        openStep(NextStep.DeepLinks("p97://wallet/select", "p97://wallet/add"))
     }
 
     fun openWalletSelection() {
-        navController.navigate(Uri.parse("p97://wallet/select"))
+        openStep(NextStep.DeepLinks("p97://wallet/select"))
     }
 
     fun onAuthorize() {
@@ -161,21 +164,20 @@
 
         // A wallet that requires a PIN goes through the passcode screen first. A null selected
         // wallet or a null pinRequired counts as not requiring a PIN.
-        if (viewModel.selectedWallet.value?.pinRequired == true) {
-            navController.navigate(
-                Uri.parse("p97://paypasscode/${localized(R.string.pzv5_pay_inside_titile)}")
-            )
+        val step = if (viewModel.selectedWallet.value?.pinRequired == true) {
+            NextStep.DeepLinks("p97://paypasscode/${localized(R.string.pzv5_pay_inside_titile)}")
         } else {
-            navController.navigate(PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment())
-        }
+            NextStep.Authorize
+        }
+        openStep(step)
     }
 
     fun onPassCodeResult(event: Event<Boolean>) {
         // Navigates to authorize only when getContentIfNotHandled yields true; false or null
-        // leaves the screen as it is.
+        // leaves the screen as it is. The event is consumed even when openStep ignores the step,
+        // so an old success cannot open authorize on a later visit.
         if (event.getContentIfNotHandled() == true) {
-            navController.navigate(PayInsideFragmentDirections
-                .actionPayInsideFragmentToAuthorizePayInsideFragment())
+            openStep(NextStep.Authorize)
         }
     }
 
@@ -200,10 +202,65 @@
 
     /**
      * Shared by the toolbar button and system back: it pops this screen, then resets the view
-     * model's state.
+     * model's state. It does nothing once another screen is current, because a quick second press
+     * would otherwise pop the screen underneath as well.
      */
     private fun backPress() {
+        if (!isCurrentDestination()) return
+
         navController.popBackStack()
         viewModel.reset()
     }
+
+    /**
+     * Opens the next screen of the flow, or ignores the request when this screen has already been
+     * left. The check is made once per step, so a step may push several screens in a row.
+     */
+    private fun openStep(step: NextStep) {
+        if (isCurrentDestination()) {
+            step.open(navController)
+        }
+    }
+
+    /**
+     * True while the navigation controller's current destination is this screen. The controller
+     * moves on as soon as it navigates or pops, while this fragment's view stays until the
+     * fragment transaction has run. Events and taps that arrive in between see false here.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A dialog destination or an empty back stack gives null, which counts as not current.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == PayInsideFragment::class.java.name
+    }
+
+    /**
+     * One way forward from this screen. A step only knows how to open itself; openStep decides
+     * whether it may.
+     */
+    private sealed class NextStep {
+
+        abstract fun open(navController: NavController)
+
+        /**
+         * The authorize screen. Its navigation action starts from this screen, so it cannot be
+         * opened once another destination is current.
+         */
+        object Authorize : NextStep() {
+            override fun open(navController: NavController) {
+                navController.navigate(
+                    PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()
+                )
+            }
+        }
+
+        /**
+         * One or more screens reached through deep links. They are pushed in the given order, so
+         * going back passes through them in reverse.
+         */
+        class DeepLinks(private vararg val links: String) : NextStep() {
+            override fun open(navController: NavController) {
+                links.forEach { navController.navigate(Uri.parse(it)) }
+            }
+        }
+    }
 }
